After a voice call starts, the redial button is locked for 60 seconds, but it only ever says "拨号中...", so the user cannot tell how long to wait. The lock also disappears when the screen is recreated, for example on rotation. The button then comes back enabled and another call can be requested at once, which defeats the lockout. The button should count down the seconds left. The lock, and the redial label once it has expired, should carry over when the screen is rebuilt, so the waiting time stays honest.

Today `startCountdown` disables `resendBtn` and builds a `CountDownTimer` of `60 * 1000` ms with ticks of `1 * 1000` ms. Every `onTick` sets the same text, "拨号中...", and `onFinish` re-enables the button with "重新拨打". The timer is the only record that a call was placed. Nothing about it is written to the instance state. `onCreate` ignores `savedInstanceState` and only calls `setContentView` and `initData`.

That leaves two weaknesses. First, the `millisUntilFinished` argument arrives every second and is thrown away, so the label never changes for a full minute. Second, when the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance finds fresh views. `resendBtn` is back in its layout state: enabled and without the redial label. A user who rotates the phone ten seconds after a call can request another voice call straight away. That is exactly what the 60-second lock is meant to prevent.

I treat these as one feature: a redial lockout that is visible and durable. Both concern the same timer and the same button, and both need the remaining time to be known outside the timer callback.

To make the lock durable, I record the moment it ends rather than the moment it started. A new field `countdownEndTime` holds `SystemClock.elapsedRealtime()` plus the lockout length, set whenever a countdown starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `CountDownTimer` itself also measures against elapsed time. The value is written in a new `onSaveInstanceState` under a key constant. In `onCreate`, after `initData` has run `findViews`, a non-null `savedInstanceState` is handed to a small restore helper. The order matters: the helper touches `resendBtn`, which is only assigned inside `findViews`.

I considered a simpler route: saving a boolean "call in progress" and restarting a full 60-second timer on restore. It is easier, but rotating would then extend the lock every time. Saving the remaining milliseconds instead of an end time has the opposite problem. Time spent while the activity is not alive would not count, so the lock would stretch by however long the recreation takes. An end time avoids both.

The restore helper covers three cases. A saved end of 0 means no call was ever started on this screen, so it does nothing and the layout's default label stays. An end in the past means a call was made and the lock has already run out. The helper keeps `countdownEndTime` so later saves still carry it, and it sets the button enabled with "重新拨打", matching what `onFinish` would have shown. An end in the future resumes the countdown with the remaining time.

One odd case remains. If the saved state outlives a reboot, `elapsedRealtime` restarts near zero, and the remaining time could come out much larger than a minute. I clamp the resumed time with `Math.min(remaining, COUNTDOWN_MILLIS)` so the lock can never exceed one full lockout. It is cheap and keeps a stale value from locking the button for hours.

`startCountdown()` keeps its signature and `final` modifier, and the success callback of the voice request still calls it with no argument. It now delegates to a private overload that takes the duration in milliseconds. The restore path uses that overload with the remaining time. The 60 000 figure moves into a `COUNTDOWN_MILLIS` constant so the fresh start and the clamp share one value. The overload cancels any timer still held in `countDownTimer` before it creates a new one. In practice the disabled button makes a second start unlikely, but two timers writing to the same button would fight over its label. The `onDestroy` cancellation and the field's comment ("Set by startCountdown and cancelled in onDestroy") stay true as they are.

For the visible countdown, `onTick` now puts the seconds left into the label: "拨号中... " followed by the number and "秒". The number is `(millisUntilFinished + 999) / 1000`, rounding up. The platform timer usually reports slightly less than a whole second on its first tick, so plain division would show 59 right after a 60-second start and skip the 60. Rounding up shows 60 first and counts down from there. `onFinish` is unchanged: it still enables the button and shows "重新拨打". I do not reset `countdownEndTime` there, because a past end time is what lets a later restore show the redial label rather than the layout default.

The Javadoc on `startCountdown` currently says each tick "keeps the dialing label". That becomes false, so I rewrite it to describe the seconds display and the delegation. I also add short comments on the new constant, the end-time field and the restore helper, so the unit of the saved value and the reason for clamping are clear.

A worked example. A voice call succeeds when `elapsedRealtime` is 1 000 000, so `countdownEndTime` becomes 1 060 000. The first tick arrives with roughly 59 990 ms left and shows "拨号中... 60秒". The user rotates at 1 025 000. Under the present lines the new instance shows an enabled button with the layout label and the user can call again. Under the new lines the saved 1 060 000 gives 35 000 ms remaining. The button is disabled again and the first tick shows "拨号中... 35秒", and the lock lifts at the same moment it would have without the rotation. If the restore happens at 1 070 000 instead, the remaining time is -10 000, and the button comes back enabled and reads "重新拨打".

The other state on this screen needs no extra work. `initData` still runs `loadPicCode` on every creation, which clears `picCode` and the picture-code field and fetches a new image. So the cached picture code never has to survive recreation. The busy flags are not saved either. That is acceptable here, because a recreated screen starts with no pending request of its own. `mobile` is read from the Intent again, which the framework keeps across recreation. `MobileBindActivity` and `MobileBindPicCodeActivity` open this screen with a plain Intent and never call `startCountdown`, so they are unaffected.

A test should check several things. After `startCountdown()` the saved bundle carries an end time about 60 000 ms ahead. An activity recreated with an end 35 seconds ahead has a disabled button whose label shows 35. An end in the past gives an enabled button reading "重新拨打", and a bundle without the key leaves the button enabled and untouched. A saved end far in the future, as after a reboot, should resume no longer than 60 seconds. The tick text is also worth checking directly: 59 990 ms should give 60 and 1 000 ms should give 1.

The change needs one new import, `android.os.SystemClock`, placed beside the existing `android.os` imports. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` needs nothing more.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +73,50 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the redial lockout after a voice call starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 while no call has been
+     * started on this screen. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind_china);
         initData();
+        // Views exist only after initData, so the lockout is restored afterwards.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a lockout saved before the screen was recreated. No saved end leaves the button as
+     * the layout made it. An end already passed shows the enabled redial button, as onFinish would
+     * have. A remaining time longer than one full lockout (the clock restarted since it was saved)
+     * is cut down to one lockout.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) return;
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = savedEndTime;
+            resendBtn.setEnabled(true);
+            resendBtn.setText("重新拨打");
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -96,17 +136,28 @@
     }
 
     /**
-     * Locks the redial button for 60 seconds after a call starts. The timer runs 60 000 ms with 1
-     * 000 ms ticks, and each tick keeps the dialing label. onFinish re-enables the button with the
-     * redial label.
+     * Locks the redial button for a full lockout of COUNTDOWN_MILLIS after a call starts.
      */
     final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the redial button for the given time, with 1 000 ms ticks that show the seconds left
+     * (rounded up) next to the dialing label. onFinish re-enables the button with the redial label.
+     * The end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         resendBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) { // adjust the milli seconds here
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                resendBtn.setText("拨号中...");
+                resendBtn.setText("拨号中... " + (millisUntilFinished + 999) / 1000 + "秒");
             }
 
             @Override
